Purging expired recordings hands the entire list of URIs to a single batch delete, however long it is. After a long period without purging, that list can grow large enough to make one delete call heavy or likely to fail. Callers should be able to cap how many URIs go into each delete. The reported count and the single result event should cover the whole list, and existing callers should behave exactly as today.

Today `accept` casts its argument to a raw `List` and passes it whole to `TvDao.deleteBatch`. It turns the result into a row count with `ContentResolverUtils.countAffectedRows`. If that count is non-zero, it sends one `ResultWrapper` event and records the count on the trace and on `perfCounter`. The list size has no bound. A batch delete like this is probably a single provider transaction, so a few thousand URIs all travel in one call. The caller in the install flow builds the action from the playlist context and has no way to limit that.

I want an optional maximum chunk size, given through a second constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the install flow's call compiles and behaves unchanged. I prefer a constructor argument to a setter because the other fields are final. A value fixed at construction also keeps the action safe to reuse as a `Consumer`. Zero or a negative value makes no sense as a chunk size, so the new constructor rejects it with `IllegalArgumentException` instead of looping forever or calling `subList` with bad bounds.

Inside the trace session, the single call becomes a do-while loop over `subList` slices whose row counts add up into `removed`. The end of each slice is computed in `long` and clamped to `uris.size()`, so `from + maxBatchSize` cannot overflow when the limit is near `Integer.MAX_VALUE`. When one slice covers the whole list, the original `uris` object is passed instead of a view, so the default path makes exactly the call it makes now. Because the loop is a do-while, an empty list still produces one `deleteBatch` call with an empty list, as it does today. Everything after the loop stays as it is: the `removed != 0` check, the one event, both metrics, the debug log, and the duration metric on the success and failure paths. They just see the summed count.

With the default limit and 250 URIs, both the present and the new code call `deleteBatch` once with all 250, and one event carries the resulting count. With a limit of 100, the new code calls it three times, with slices 0–100, 100–200 and 200–250. If every row is removed, `removed` is 250 and one event with 250 is sent. One thing to pin down is a failing chunk. If the third call throws, the first two chunks are already deleted, but no event is sent and the exception propagates unchanged. The failure-path duration metric is still written, as the existing catch block does.

Tests should cover several cases. With the default constructor, `deleteBatch` must receive the very same list instance. A limit that divides the size evenly and one that does not must both produce the right slices and a summed count. An empty list must still make one call and send no event. A limit of 0 must be rejected at construction.

@@ -43,9 +43,24 @@
     public final LimitEntriesLogger logger =
             new LimitEntriesLogger(LoggerFactory.getLogger("ActionRecordingsPurgeExpired"), 20);
 
+    /** Largest number of URIs handed to a single TvDao.deleteBatch call. */
+    public final int maxBatchSize;
+
     public PurgeExpiredAction(PublishSubject queue, PerfTracer.PerfTrace perfCounter) {
+        this(queue, perfCounter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchSize largest number of URIs deleted per call; the list passed to accept is
+     *                     split into chunks of at most this size. Must be positive.
+     */
+    public PurgeExpiredAction(PublishSubject queue, PerfTracer.PerfTrace perfCounter, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.queue = queue;
         this.perfCounter = perfCounter;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -59,7 +74,16 @@
         try {
             try (TraceSession ts = TraceSession.start(perfTracer, R.string.fb_perf_playlist_action_recordings_purge_expired_trace)) {
 
-                int removed = ContentResolverUtils.countAffectedRows(TvDao.deleteBatch(uris));
+                // Deletes in chunks of at most maxBatchSize URIs and sums the affected rows. An
+                // empty list still makes one call, and a single chunk passes the list itself.
+                int removed = 0;
+                int from = 0;
+                do {
+                    int to = (int) Math.min((long) from + maxBatchSize, uris.size());
+                    List chunk = (from == 0 && to == uris.size()) ? uris : uris.subList(from, to);
+                    removed += ContentResolverUtils.countAffectedRows(TvDao.deleteBatch(chunk));
+                    from = to;
+                } while (from < uris.size());
                 if (removed != 0) {
                     // Puts -1L where PruneOrphansAction puts a channel id, with the removed count
                     // last; no event is sent when nothing was removed.
